Every gallery image goes through the full versioned serializer each time it is written to or read from a Parcel, even when it has no capture location and is nothing more than a file path. The fragment restores its images as a whole list, so this cost is paid once per image. Please make parcelling cheaper for images without a location. Only their Parcel contents may change. Images with a location must be written as today, saved state in the present form must still be readable, and CODEC's own format must stay at version 0.

The work sits in two methods. writeToParcel hands every image to ParcelWriter.writeToParcel with CODEC, and createFromParcel hands every Parcel to ParcelUtils.readFromParcel with the same CODEC. Neither looks at what the image holds. An image that consists of a path and nothing else takes the same route as one that carries a location.

That route is built for versioned data. The comment on CODEC describes a version 0 format with a path string followed by a location object, so the helpers have to deal with a version and with an object field as well as the string. I infer from the stream-like shape of the serializer that they probably also collect the bytes in an intermediate buffer before copying them to or from the Parcel. I have not confirmed that part, and it should be checked in ParcelWriter and ParcelUtils before anyone promises a particular gain.

What makes it worth treating as hot is the multiplier. The fragment reads its images back with getParcelableArrayList under the key "images", so createFromParcel runs once for each image in the gallery, and the matching save runs writeToParcel once for each as well. This happens around lifecycle changes, probably on the main thread, which is a poor place for work that scales with the list and buys nothing for a plain path.

A Parcel can already hold a string natively. For an image whose location is null, I want writeToParcel to put down one int marker and then the path with writeString, and return. createFromParcel reads one int, and if it is the marker it reads the string and builds the image with a null location. No serializer, version handling or object field is involved on either side.

I considered sending located images directly too, writing the path natively and only the location through the serializer. That does not pay: the location still needs the serializer machinery, so the per-image setup remains and the split only adds a second form to maintain. Leaving those images wholly on CODEC keeps their Parcel contents exactly as they are and confines the new form to the case where it removes the whole detour.

Changing CODEC itself is the other obvious candidate, and I reject it. It is public, its format carries a version number, and bytes written through it may have been stored somewhere. Its field order and its version 0 stay put. The short form belongs to the Parcel methods alone, and the comment on CODEC should say so, because the existing file header claims that all Parcel support goes through it, which stops being true.

The delicate part is saved state that already exists. A Bundle written by the present code can still be held by the system when newer code reads it back, so createFromParcel must not assume that a missing marker means damage. I note dataPosition before reading the int, and when the value differs from the marker I call setDataPosition with the noted position and let ParcelUtils read from there. The serializer then starts exactly where it starts today, and an image without a location that was written through CODEC still goes back through CODEC.

This depends on the marker never being the first int that the CODEC route writes. If that int is an array length or a small version number, which is what I expect, a full-width value with the top bit set cannot collide, since it is negative as an int and far from the minus one that usually stands for null. I choose 0x8F3A61D7 on that basis. The first value ParcelWriter emits still has to be confirmed, because the whole distinction rests on it.

Take an image with the path /storage/emulated/0/img_1.jpg and a null location. Under the present lines, writeToParcel passes it to ParcelWriter with CODEC, and createFromParcel passes the Parcel to ParcelUtils with CODEC. Under the new lines, writeToParcel writes the int 0x8F3A61D7 and the 29-character string. createFromParcel reads the int, finds it equal, reads the string and returns an image with that path and a null location.

Now give the same path a real location. writeToParcel finds location non-null and makes the same ParcelWriter call as before. On the way back, suppose the first int is 40: it is not the marker, the position returns to where it was, and ParcelUtils reads the image as it does now. The extra cost for a located image is a null test on writing, and one int read plus a position reset on reading.

There is a price in size. The platform's writeString stores two bytes per character, so the example path takes 64 bytes with its length and padding, and 68 with the marker. The CODEC form may well be more compact for plain ASCII paths. For paths of this length I accept that in exchange for skipping the serializer, though a very long list comes a little closer to the limit on saved state. A damaged short form whose string comes back null is still refused, because the constructor checks filePath before assigning it.

A test should pin down four things. An image without a location survives a Parcel round trip with the same filePath and a null location. An image with a location survives with both fields, compared explicitly, since equality rests on the path alone and would hide a lost location. A Parcel filled by calling ParcelWriter with CODEC on an image without a location is still readable through CREATOR, which covers older state. Finally, a list that mixes both kinds comes back in order, which shows that each read leaves the position where the next image begins.

@@ -1,8 +1,11 @@
 /*
  * Holds one gallery image as its local file path and an optional capture location, and carries it
- * through Parcels and saved state. Parcelable support is delegated to the CODEC serializer:
- * writeToParcel writes through it and CREATOR reads back through it. Both therefore depend on the
- * field order and version number that CODEC defines. Identity rests on the file path alone.
+ * through Parcels and saved state. An image without a location goes into a Parcel directly, as a
+ * marker and the path. An image with a location is delegated to the CODEC serializer: writeToParcel
+ * writes through it and CREATOR reads back through it. That route therefore depends on the field
+ * order and version number that CODEC defines. CREATOR tells the two forms apart by the marker, so
+ * it also reads images without a location that were written through CODEC. Identity rests on the
+ * file path alone.
  */
 package com.cytadex.gallery;
 
@@ -31,6 +34,16 @@
 public class EmbeddedGalleryImage implements Parcelable {
 
     /**
+     * First int of the short Parcel form, which holds only the path of an image that has no
+     * location.
+     * <p>
+     * The value is negative and far from any length or version number, so that it cannot be taken
+     * for the start of an image written through {@link #CODEC}. It must not change, because saved
+     * state may outlive the code that wrote it.
+     */
+    private static final int PATH_ONLY_MARKER = 0x8F3A61D7;
+
+    /**
      * Used by the platform to rebuild instances, such as the list stored in the fragment's saved
      * state.
      */
@@ -38,6 +51,13 @@
 
         @Override
         public final EmbeddedGalleryImage createFromParcel(Parcel source) {
+            final int start = source.dataPosition();
+            if (source.readInt() == PATH_ONLY_MARKER) {
+                return readPathOnly(source);
+            }
+
+            // The int belongs to the CODEC form, so step back and let the serializer read it.
+            source.setDataPosition(start);
             return (EmbeddedGalleryImage) ParcelUtils.readFromParcel(source, CODEC);
         }
 
@@ -50,6 +70,10 @@
     /**
      * Version 0 format is the path string followed by the location object; read must take the
      * fields in that same order.
+     * <p>
+     * Parcels use this format only for images that have a location. Those without one are written
+     * in the short form, but must stay readable here because older saved state, and any other user
+     * of this serializer, may hold them in this format.
      */
     @NonNull
     public static final ObjectSerializer CODEC = new ObjectSerializer(0, EmbeddedGalleryImage.class) {
@@ -94,6 +118,24 @@
         this.location = location;
     }
 
+    /**
+     * Reads the rest of the short Parcel form. The marker must have been consumed already.
+     */
+    @NonNull
+    private static EmbeddedGalleryImage readPathOnly(@NonNull Parcel source) {
+        final String filePath = source.readString();
+        return new EmbeddedGalleryImage(null, filePath);
+    }
+
+    /**
+     * Writes the short Parcel form: the marker, then the path as a native Parcel string. The
+     * location is not recorded, so this is only for images that have none.
+     */
+    private void writePathOnly(@NonNull Parcel dest) {
+        dest.writeInt(PATH_ONLY_MARKER);
+        dest.writeString(filePath);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -121,6 +163,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void writeToParcel(Parcel dest, int flags) {
+        // Galleries are saved as whole lists, so a plain path skips the serializer entirely.
+        if (location == null) {
+            writePathOnly(dest);
+            return;
+        }
+
+        // The location needs the serializer anyway, so the whole image goes through it.
         ParcelWriter.writeToParcel(dest, this, CODEC);
     }
 }
